Resolving a redirect by HEAD request stops after a single permanent redirect. When a link has moved more than once, callers get an intermediate address back and cannot reach the final one without repeating the call themselves. Callers need a way to follow a chain of permanent redirects up to a limit they choose, with relative targets resolved. The existing single-hop behaviour must stay as it is.

The static getRedirectUrl(String) sends one HEAD request with instance redirects turned off. A 200 returns the URL unchanged. A 301 returns the raw Location header. Any other code throws IOException. Its comment says outright that only one hop is resolved. That is fine for a link that moved once, but it fails for chains. If A answers 301 to B, and B answers 301 to C, which answers 200, a caller gets B and has to notice that B may still redirect. There is a second gap: the Location value is returned as it stands. A relative target such as "/new/path" is handed back and would fail in new URL on the next hop with a malformed URL error.

I won't change the single-argument method, because IndexImporter already relies on it returning after exactly one hop. Instead I'll add an overload that takes a maximum number of redirects and calls the existing single-hop method in a loop. That keeps the request setup, the 301-only policy and the wrapping of MalformedURLException in one place. Turning on setInstanceFollowRedirects would be simpler, but it would follow 302 too and hide the hop count, which contradicts the deliberate 301-only rule. It would also not let the caller bound the chain.

In the loop, a returned value that does not start with "http" in any case is resolved against the current URL with new URL(new URL(currentUrl), nextUrl). That uses the same "starts with http" test that the response-based getRedirectUrl already applies to relative locations. When the returned URL equals the current one, the server answered 200 and the loop returns it. After maxRedirects hops that still changed the URL, one more iteration runs; if that still doesn't settle, the method throws IOException naming the limit and the start URL. A negative limit is a programming error, so it throws IllegalArgumentException. A 301 with no Location header gives null from getHeaderField, and I turn that into an IOException rather than a later NullPointerException. A 302 anywhere in the chain still throws, exactly as the single-hop method does. One caveat: a 301 that points to itself cannot be told apart from a 200 by its return value, so the loop stops there and returns that URL. That is harmless.

Worked examples. Take the chain A to B to C with maxRedirects 5. The present method returns B after one request. The new one makes three HEAD requests (A gives B, B gives C, C gives C) and returns C. With maxRedirects 1, hop 0 gives B and hop 1 gives C, the loop ends unsettled, and it throws "Too many redirects after 1 from A". With a relative Location "/x" from a host URL, the next hop uses the host's scheme and server plus "/x".

A test should pin down the chain result, the limit boundary (N redirects succeed with limit N and fail with N-1), the resolution of a relative Location, and the unchanged one-hop behaviour of the single-argument method. I'll also point the existing method's comment to the new variant.

@@ -28,7 +28,7 @@
 	/**
 	 * Makes one HEAD request without following redirects: 200 returns the URL unchanged, 301
 	 * returns the Location header value, and any other code, 302 included, throws IOException, so
-	 * only one hop is resolved.
+	 * only one hop is resolved. Use getRedirectUrl(String, int) to follow a chain of 301 hops.
 	 */
 	public static String getRedirectUrl(String baseUrl) throws IOException {
 		HttpURLConnection urlConnection = null;
@@ -60,6 +60,33 @@
 			}
 		}
 		return baseUrl;
+	}
+	/**
+	 * Follows permanent redirects hop by hop with the single-hop HEAD request above, resolving
+	 * relative Location values against the current URL, until a 200 answer is reached. Throws
+	 * IOException when more than maxRedirects hops are needed or a hop fails.
+	 */
+	public static String getRedirectUrl(String baseUrl, int maxRedirects) throws IOException {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		String currentUrl = baseUrl;
+		for (int hop = 0; hop <= maxRedirects; hop++) {
+			String nextUrl = getRedirectUrl(currentUrl);
+			if (nextUrl == null) {
+				throw new IOException("Redirect without Location from " + currentUrl);
+			}
+			if (!nextUrl.toLowerCase().startsWith("http")) {
+				// url is relative - resolve against the current url
+				nextUrl = new URL(new URL(currentUrl), nextUrl).toString();
+			}
+			if (nextUrl.equals(currentUrl)) {
+				return currentUrl;
+			}
+			Debug.print("redirect hop " + (hop + 1) + " to " + nextUrl);
+			currentUrl = nextUrl;
+		}
+		throw new IOException("Too many redirects after " + maxRedirects + " from " + baseUrl);
 	}
 	/**
 	 * Takes the last Location header; if none is present it throws IOException instead of
